The background Google Fit upload has a fixed schedule: it runs every 6 hours and only while the device is charging. An app setup that wants a different rhythm, or wants uploads to run on battery, has no way to ask for it. Let whoever starts Koin choose the upload interval in whole hours, whether charging is required, and whether the upload should wait while the battery is low. An interval below one hour should be refused immediately with a clear message. Code that reads `Modules.modules` today must keep the current schedule and need no changes.

The `PeriodicWorkRequest.Builder` definition fixes its whole schedule in one expression: the interval is the literal 6 with `TimeUnit.HOURS`, and the constraints contain only `setRequiresCharging(true)`. The `modules` property takes no arguments, so nothing supplied at startup can reach those values. The graph is built in exactly one way, and a different upload rhythm means changing the definition itself.

There is a possible workaround: fetch the builder singleton from Koin and call `setConstraints` on it again before building a request. That works for the constraints, but the interval is passed to the constructor, and I would not rely on changing it afterwards. It would also mean mutating a shared object from outside, with the result depending on who resolves it first. The schedule should be known when the definition is declared, so I want it to arrive together with the module list.

A property getter cannot take parameters, so I need a function beside it. I keep `modules` as it is for its readers and let it delegate to `modulesWith` with a default schedule. The list body moves under the function, so there is still one description of the graph and not two that can drift apart. Koin properties or an extra overriding module would be alternatives, but the first brings string keys and the second depends on how the container treats overrides.

The three choices belong together, so I group them in a small class, `GoogleFitUploadSchedule`, nested in `Modules`. Its defaults are 6 hours, charging required and no low-battery condition, which describes today's request. A bare `Long` and two `Boolean` parameters on the function would be easy to mix up at the call site. The low-battery option matters mostly once charging is no longer required, because it gives a middle way between uploading only on a charger and draining a nearly empty battery. WorkManager's constraints already support it through `setRequiresBatteryNotLow`.

Two inputs show the effect. Reading `modules` today gives a builder with an interval of 6 hours that requires charging. Afterwards it passes 6 and `true` from the defaults, plus `false` for the low-battery condition, which is also what WorkManager assumes when that setter is never called. Calling `modulesWith` with an interval of 12, charging off and the low-battery condition on gives a 12-hour builder that may run unplugged but waits while the battery is low. Under the present code, that second request cannot be expressed at all.

The interval needs a lower bound. A zero or negative number of hours is meaningless, and WorkManager has its own minimum period, so a bad value could otherwise be adjusted somewhere far from the mistake. Koin also creates the singleton lazily, so a check inside the definition would only fire when the builder is first resolved. I put the `require` in the schedule's `init` block, where 0 fails at construction with a message that names the value, while 1 is accepted.

The tag stays `GoogleFitUploadWorker`, because any code that finds or cancels the work by tag probably depends on it. The singleton also remains a builder and not a finished request. One thing still has to be checked where the work is enqueued: if it is registered as unique work that keeps an existing entry, a device that already has the job scheduled would not pick up a new interval until that entry is replaced. The enqueueing policy decides that, not this definition.

A test should build requests from both paths and compare their work specs: 6 hours with charging required for `modules`, and the chosen values for `modulesWith`. It should also pin that 0 throws `IllegalArgumentException`, that 1 does not, and that the tag is present in both cases. The comment above the builder states the 6-hour charging rule as a fixed fact, so it has to describe those values as defaults instead.

@@ -2,7 +2,8 @@
  * Declares the app's Koin dependency graph as a list of modules. Koin creates each single
  * definition lazily, once per container, and fills each get() call with another singleton from the
  * same graph. androidContext() needs the Android context to be supplied when Koin starts, before
- * any definition here is resolved.
+ * any definition here is resolved. The schedule of the Google Fit upload can be chosen when the
+ * modules are built, see modulesWith().
  */
 package se.ixdazo.viktklubb.core.koin
 
@@ -32,7 +33,14 @@
          * objects.
          */
         val modules: List<Module>
-            get() = listOf(
+            get() = modulesWith(GoogleFitUploadSchedule())
+
+        /**
+         * Builds the same graph as [modules], but lets the Google Fit upload follow
+         * [uploadSchedule]. Every call yields fresh Module objects.
+         */
+        fun modulesWith(uploadSchedule: GoogleFitUploadSchedule): List<Module> =
+            listOf(
                 module {
                     single<GsonProvider> { GsonProvider() }
                     single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
@@ -50,10 +58,23 @@
                         )
                     }
                     single<RenderScript> { RenderScript.create(androidContext()) }
-                    // Runs GoogleFitUploadWorker every 6 hours, only while charging, and the tag
-                    // lets WorkManager find or cancel this work. The singleton is the builder
-                    // itself, not a built request.
-                    single<PeriodicWorkRequest.Builder> { PeriodicWorkRequest.Builder(GoogleFitUploadWorker::class.java, 6, TimeUnit.HOURS).addTag("GoogleFitUploadWorker").setConstraints(Constraints.Builder().setRequiresCharging(true).build()) }
+                    // Runs GoogleFitUploadWorker on the given schedule, by default every 6 hours
+                    // and only while charging, and the tag lets WorkManager find or cancel this
+                    // work. The singleton is the builder itself, not a built request.
+                    single<PeriodicWorkRequest.Builder> {
+                        PeriodicWorkRequest.Builder(
+                            GoogleFitUploadWorker::class.java,
+                            uploadSchedule.intervalHours,
+                            TimeUnit.HOURS
+                        )
+                            .addTag("GoogleFitUploadWorker")
+                            .setConstraints(
+                                Constraints.Builder()
+                                    .setRequiresCharging(uploadSchedule.requiresCharging)
+                                    .setRequiresBatteryNotLow(uploadSchedule.requiresBatteryNotLow)
+                                    .build()
+                            )
+                    }
                     single<ReviewManager> { ReviewManagerFactory.create(androidContext()) }
                 },
                 module {
@@ -66,4 +87,17 @@
                 },
             )
     }
+
+    /** When the periodic Google Fit upload may run. The defaults are the app's usual schedule. */
+    class GoogleFitUploadSchedule(
+        val intervalHours: Long = 6,
+        val requiresCharging: Boolean = true,
+        val requiresBatteryNotLow: Boolean = false
+    ) {
+        init {
+            require(intervalHours >= 1) {
+                "Upload interval must be at least 1 hour, was $intervalHours"
+            }
+        }
+    }
 }
